The follower avatars in the inbox header do not always match the followers that were loaded. When a valid response carries no follower data, the header shows both avatars and the "more" icon as if there were at least three followers, although no picture is loaded. A null entry in the data also counts as a follower, so an avatar can appear without a profile behind it. The header should show an avatar only for a follower that can be displayed, and the "more" icon only when more than two such followers exist. Complete responses should look as they do today.

The header block picks one of four states by comparing response.data?.size with 0, 1 and 2, and everything else falls into the final else. That else is meant for three or more followers, and it makes ivUser1, ivUser2 and ivMore visible. The comparison itself is the weak point, because the safe call yields null when data is null, and null equals none of the three constants. The existing comment in that branch even describes this outcome, so the behaviour is known but still wrong for the user.

There is a second form of the same mistake. The size counts every element, while the loading code treats each element as nullable through response.data[0]?.let and the equivalent calls for index 1. Visibility is therefore decided by one rule and image loading by another. Whenever the two rules disagree, an avatar view becomes visible and loadProfile is never called for it, so the view keeps whatever it had before, which may be nothing or the picture of an earlier follower.

Two inputs show the difference. With data equal to null, the present conditions are all false, so the else branch shows all three views, and both response.data?.get calls return null and load nothing. With the new condition the follower list is empty, the first branch runs, and all three views become INVISIBLE. With data holding a null followed by one user, the present size is 2, so both avatars are visible but only ivUser2 gets a picture. Under the new rule the count is 1, so ivUser1 shows that user while ivUser2 and ivMore are hidden.

I want a single list to drive both decisions. Taking response.data?.filterNotNull().orEmpty() once, before the branches, gives a non-null list with non-null elements, and its size is exactly the number of profiles that can be drawn. After that, the branch that makes an avatar visible can also call loadProfile unconditionally, because the matching element is guaranteed to exist. The nested let blocks then have no purpose, so each one becomes a direct call.

The smaller alternative is to extend the first condition so that it also accepts null data. That would cure the blank header for a missing list, but it would leave null elements counted as followers, and the let blocks would still skip loading for a visible view. Another option is to hide each avatar in an else path of its own let, but then a null in the first position leaves a gap before the second avatar, and ivMore would still depend on the raw size. Filtering first avoids both problems and keeps the four branches recognisable.

The order of followers is preserved by filterNotNull, so a response without null elements selects the same branch and passes the same users to the same views as before. The index reads are safe as well: followers[0] is read only when the size is 1 or more, and followers[1] only when it is 2 or more. One consequence deserves a mention: a list of three elements with one null now counts as two followers, so ivMore is hidden. I consider that correct, since the third element offers nothing to show.

A null response is a separate case, and I leave it alone. The surrounding response?.let still skips the header update in that case, which differs from a response that arrives without data. Two comments have to change, though. The one about branching on the follower count should say that null entries are not counted, and the one in the else branch about null data becomes false, so it should state that this branch now means at least three followers.

A test should pin down the visibility of the three views for null data, an empty list, and lists of one, two and three users, together with which user reaches each avatar. The most valuable cases are null data, a null before a single user, and three elements of which one is null, because those are the inputs whose result changes. The plain lists guard against regressions in what already works.

@@ -58,44 +58,37 @@
                         val response = it.data as FollowersResponse?
                         response?.let { response ->
 
-                            if (response.data?.size == 0){
-                                // Branches on the follower count, e.g. size 1 shows only the first
-                                // avatar, and size 3 or more shows both avatars plus the "more"
-                                // icon.
+                            // Visibility and image loading both follow this list, so a visible
+                            // avatar always has a follower. Null data counts as no followers.
+                            val followers = response.data?.filterNotNull().orEmpty()
+
+                            if (followers.isEmpty()){
+                                // Branches on the count of non-null followers, e.g. size 1 shows
+                                // only the first avatar, and size 3 or more shows both avatars
+                                // plus the "more" icon.
                                 binding.ivUser1.visibility = View.INVISIBLE
                                 binding.ivUser2.visibility = View.INVISIBLE
                                 binding.ivMore.visibility = View.INVISIBLE
-                            } else if (response.data?.size == 1){
+                            } else if (followers.size == 1){
                                 binding.ivUser1.visibility = View.VISIBLE
                                 binding.ivUser2.visibility = View.INVISIBLE
                                 binding.ivMore.visibility = View.INVISIBLE
-                                response.data[0]?.let { user ->
-                                    binding.ivUser1.loadProfile(user)
-                                }
-                            } else if (response.data?.size == 2){
+                                binding.ivUser1.loadProfile(followers[0])
+                            } else if (followers.size == 2){
                                 binding.ivUser2.visibility = View.VISIBLE
                                 binding.ivUser1.visibility = View.VISIBLE
                                 binding.ivMore.visibility = View.INVISIBLE
 
-                                response.data[0]?.let { user ->
-                                    binding.ivUser1.loadProfile(user)
-                                }
-                                response.data[1]?.let { user ->
-                                    binding.ivUser2.loadProfile(user)
-                                }
+                                binding.ivUser1.loadProfile(followers[0])
+                                binding.ivUser2.loadProfile(followers[1])
                             } else {
-                                // Also reached when data is null, since null never equals 0, 1 or
-                                // 2: all three views become visible, but the null-safe get calls
-                                // load no images.
+                                // Reached only with at least three followers, so there are more
+                                // than the two avatars can show.
                                 binding.ivUser2.visibility = View.VISIBLE
                                 binding.ivUser1.visibility = View.VISIBLE
                                 binding.ivMore.visibility = View.VISIBLE
-                                response.data?.get(0)?.let { user ->
-                                    binding.ivUser1.loadProfile(user)
-                                }
-                                response.data?.get(1)?.let { user ->
-                                    binding.ivUser2.loadProfile(user)
-                                }
+                                binding.ivUser1.loadProfile(followers[0])
+                                binding.ivUser2.loadProfile(followers[1])
                             }
                         }
 
